The take-class list shows a misleading date and time when the server sends a placeholder such as "0" for a start or end time, or an end time that is earlier than the start. The row should leave those fields blank instead of showing a 1970 date or a reversed time range.

Each text block in `convert` guards only against `NumberFormatException`. Anything `Long.parseLong` accepts goes straight to the formatter. A start of "0" or a negative number therefore still reaches `Formatter.formatDate_mm_dd`. That probably renders an epoch date, something like 01-01 depending on time zone. The range block behaves the same way. It also formats whatever pair it gets, so an end that precedes the start produces a range whose first time is later than its second. These values parse cleanly but are clearly not real class times, and the row presents them as if they were.

The blocks already have a convention for unusable input: leave the text empty. So the fix is to treat these cases as unusable too, inside the existing try blocks, rather than inventing a placeholder label. The date is written only when the parsed start is positive. The range is written only when the start is positive and the end is not before it. Positivity of the end then follows. A shared parsing helper would be tidier, but the two conditions differ, and keeping each check next to the value it guards matches how the blocks are written now. The comments in both blocks describe exactly when the text stays empty, so both need to mention the new conditions.

Edge cases. An end equal to the start is still accepted and shows the same time twice, because it is a degenerate but not contradictory range. A zero start blanks both the date and the range even if the end is valid. The empty-string defaults still overwrite recycled rows in every rejected case, because `setText` is still called unconditionally after each try. Tests should pin down a "0" start (empty date and range), a reversed pair (date shown, range empty), and a normal pair (both shown).

Example: start "0" and end "3600000" currently give an epoch month-day and a range starting at the epoch hour. With the new checks, both fields are empty. Start "1600003600000" and end "1600000000000" currently show a range whose first time is an hour after its second. Now the date still shows and the range is blank.

@@ -31,24 +31,29 @@
 
         {
             // The empty default keeps a recycled row from showing a previous item's date when the
-            // start time fails to parse.
+            // start time fails to parse or is not a positive timestamp.
             String date = "";
             try {
                 long start = Long.parseLong(item.start_time_interval_data);
-                date = Formatter.formatDate_mm_dd(start);
+                if (start > 0) {
+                    date = Formatter.formatDate_mm_dd(start);
+                }
             } catch (NumberFormatException e) {
             }
             helper.setText(R.id.tv_date, date);
         }
 
         {
-            // Stays empty unless both times parse; for example, a valid start with a non-numeric
-            // end leaves the range blank.
+            // Stays empty unless both times parse, the start is a positive timestamp and the end is
+            // not before the start; for example, a valid start with a non-numeric or earlier end
+            // leaves the range blank.
             String timeRange = "";
             try {
                 long start = Long.parseLong(item.start_time_interval_data);
                 long end = Long.parseLong(item.end_time_interval_data);
-                timeRange = String.format("%s-%s", Formatter.formatDate_HH_mm(start), Formatter.formatDate_HH_mm(end));
+                if (start > 0 && end >= start) {
+                    timeRange = String.format("%s-%s", Formatter.formatDate_HH_mm(start), Formatter.formatDate_HH_mm(end));
+                }
             } catch (NumberFormatException e) {
             }
             helper.setText(R.id.tv_time_range, timeRange);
